A profile row can only be filled in from code. The attributes on its layout tag reach the parent class and nothing else, so each screen has to set fixed parts such as the icon and title at runtime. The chained setup also breaks off at the progress and red-dot methods, because these return nothing.

Let a layout file describe the fixed parts of a row with the platform attributes android:icon, android:title, android:summary (status text) and android:showDividers="none". Make every setter chainable. Rows that use none of these attributes, and existing calls, must behave as before.

MineCellView accepts an AttributeSet, but the only thing it does with it is pass it to the ConstraintLayout constructor. The class then inflates MineCellBinding with itself as parent and stops there. A row therefore comes out of inflation with whatever its own layout defines, and everything specific to it has to be supplied later from code. The file's opening comment adds a second limit: the progress and red-dot methods return Unit, so they have to be called on their own or last.

Both limits get in the way of the same thing, which is describing a complete row in one place. From the rest of the program I know that the profile screen's binding class has MineCellView fields such as feedback and checkUpdate, so these rows are declared in a layout file and already have a tag there. An icon or a title that never changes belongs on that tag. Parts that do change, such as progress and the red dot, belong in code, and there a single chain should be enough.

For the layout side I choose attributes that the platform already defines. Custom attributes would need a declare-styleable resource next to this class, plus names that every layout author has to learn. Preference rows already use android:icon, android:title and android:summary for an icon, a main label and a secondary text, which is very close to what this row shows. For the divider, android:showDividers has a none value that says exactly what is meant. ConstraintLayout gives none of these four a meaning of its own as far as I know, so there should be no clash.

The attributes are read in an init block placed after the binding property. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and the setters go through binding. If the block stood above the property, binding would still be null, the safe calls would do nothing, and the declared values would be lost without any error. A short comment in the block records this. When attrs is null, which is the case for a row created from code with only a context, the block does nothing.

I apply the values through the existing setters and do not write to the child views a second time. This gives a declared value the same effect as the matching call. The clearest case is the status text: setSetStateText writes the text and then sets the visibility of tvState from text.isNotEmpty(). An android:summary with content therefore shows the label, and an empty one hides it, without a second copy of that rule.

An absent attribute must not touch its child view. getString and getText return null when there is no value, so the let calls are skipped. The icon falls back to resource id 0 and is applied only when the id differs from 0. As a consequence, a literal colour in android:icon is ignored, because it has no resource id, and that suits a setter that takes an image resource. The divider falls back to SHOW_DIVIDER_END, so only an explicit none hides it. Every other flag value leaves the divider as it is, and the class comment says so.

Take a row whose tag carries android:title="Feedback" and android:showDividers="none". Under the present lines both values are dropped, and the title and divider stay as the row layout defines them until code changes them. Under the new lines, index 1 yields "Feedback", which goes to setCellBusinessName, and index 3 yields 0, which equals SHOW_DIVIDER_NONE, so setDividerHidden runs. The icon id is 0 and the summary is null, so those two parts stay untouched.

The attribute array has one trap. obtainStyledAttributes expects the ids in ascending order, and with an unsorted array it can miss values without reporting anything. The order icon, title, summary, showDividers is ascending by the platform's ids. The index constants sit right beside the array and follow the same order, with a comment that warns against reordering. Lint probably complains about plain integer constants used as styleable indices, so the reading function suppresses ResourceType. The TypedArray is recycled in a finally block.

For the code side, opProgress, opReadDot and setRedDotData return the view. Today cell.opProgress(true, 40).setSetStateText("40%") does not compile, because the first call yields Unit. With the new return type it shows the bar at 40 and then sets the label. The bodies keep their effects: opProgress(false) still hides the bar and writes 0 to it, and opReadDot still chooses between DotState and EmptyState.

Widening the return type is compatible for callers that use these methods as statements, which is probably all of them. The exception would be an expression-bodied function that is declared to return Unit and consists of just such a call. That would need a block body, so it is worth a search before merging. Code compiled against the old signatures has to be rebuilt.

Existing layouts deserve a similar look. If a row tag already carries one of the four attributes, it has had no effect on the row so far and would now take effect. The same goes for a style set on the tag, since obtainStyledAttributes resolves that too. This also has a benefit, because several rows can share a style that hides the divider. Code that calls a setter after inflation still wins, because the attributes are applied during construction.

A test should inflate a row with all four attributes and check the title, the status text and its visibility, the icon and the hidden divider. A second row without any of them should match a row built from code with only a context. I would also pin down that an empty android:summary hides the label, that a showDividers value other than none keeps the divider, and that each of the three widened methods returns the same instance it was called on.

@@ -1,14 +1,16 @@
 /*
  * Inflates a profile list row into this ConstraintLayout and fills its child views through setters
- * that write straight to the binding. Most setters return the view, so a row can be set up in one
- * chained expression. The progress and red-dot methods return Unit, so they must be called on
- * their own or last.
+ * that write straight to the binding. Every setter returns the view, so a row can be set up in one
+ * chained expression. The fixed parts of a row (icon, title, status text, divider) can also be
+ * declared on its tag in a layout file; they are applied through the same setters.
  */
 package com.alretia.grab.module.profile.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import profile.binding.MineCellBinding
 import com.alretia.libbase.ext.gone
@@ -19,6 +21,16 @@
 import kotlin.jvm.JvmOverloads
 import xml.ui.view.viewVisible
 
+/**
+ * A row that a layout file can describe with these platform attributes:
+ *
+ * - `android:icon`: image resource, see [setCellLeftIcon]
+ * - `android:title`: title, see [setCellBusinessName]
+ * - `android:summary`: status text, see [setSetStateText]; an empty value hides the label
+ * - `android:showDividers`: `none` hides the divider, any other value leaves it as it is
+ *
+ * An absent attribute leaves its child view as the row layout defines it.
+ */
 class MineCellView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -30,21 +42,49 @@
     val binding: MineCellBinding? =
         MineCellBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // Must stay below binding: the setters reach the child views through it.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        try {
+            val iconRes = array.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setCellLeftIcon(iconRes)
+            }
+            array.getString(INDEX_TITLE)?.let { setCellBusinessName(it) }
+            array.getText(INDEX_SUMMARY)?.let { setSetStateText(it) }
+            val dividers = array.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_END)
+            if (dividers == LinearLayout.SHOW_DIVIDER_NONE) {
+                setDividerHidden()
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
     /**
      * The progress value is written even when hiding, so calling with show = false also resets the
      * bar to 0 by default.
      */
-    fun opProgress(show: Boolean, progress: Int = 0) {
+    fun opProgress(show: Boolean, progress: Int = 0): MineCellView {
         binding?.progressView?.visibility = viewVisible(show)
         binding?.progressView?.progress = progress
+        return this
     }
 
-    fun opReadDot(show: Boolean) {
+    fun opReadDot(show: Boolean): MineCellView {
         if (show) {
             binding?.redDot?.setRedDotData(RedDotState.DotState)
         } else {
             binding?.redDot?.setRedDotData(RedDotState.EmptyState)
         }
+        return this
     }
 
     /**
@@ -74,8 +114,9 @@
     /**
      * 更新红点状态
      */
-    fun setRedDotData(value: RedDotState) {
+    fun setRedDotData(value: RedDotState): MineCellView {
         binding?.redDot?.setRedDotData(value)
+        return this
     }
 
     /**
@@ -102,4 +143,19 @@
         binding?.tvState?.visibility = viewVisible(text.isNotEmpty())
         return this
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so do not reorder them.
+        // Each INDEX_ constant is the position of its attribute in this array.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.showDividers
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+        const val INDEX_SHOW_DIVIDERS = 3
+    }
 }
